The friend-picker list has no way to narrow down what it shows. With a long friend list the user has to scroll through every row to find the few people to pick, even though each row already carries a nick name and a user name that could be searched. The picker should show only the friends whose nick name or user name contains some typed text, ignoring case. Selections made before or during a search must survive it, and the full list with all selections must stay what the rest of the screen reads.

Today the adapter has a single view of its data: the static youLists2. getCount returns its size, getItem and getView index straight into it, and setItemClick's listener toggles youLists2.get(position) when a row is tapped. The list position and the index into youLists2 are always the same number. That is why there is no room for a search: as soon as fewer rows are shown than exist, those two numbers part ways, and every youLists2.get(position) in the adapter would point at the wrong friend.

I cannot filter youLists2 itself. It is what getYouLists2 hands out, and the activity reads that list after picking to find the rows whose text is "true". If a search removed rows from it, a friend who was selected and then hidden by the search would silently drop out of the result. So youLists2 has to stay complete, and the adapter needs a second list of the rows currently shown, holding the same ShaiYouItem2 objects rather than copies. Because they are the same objects, setting the text on a shown row also sets it in youLists2, and the activity sees every selection no matter what the search text is.

I consider implementing Filterable and handing out an android.widget.Filter, since that is the usual way to hook a text field to an adapter. But a Filter does its matching on a worker thread, and the rows it would read sit in a static list that initData clears and refills on the main thread, possibly from another adapter instance. A plain public method that takes the text, rebuilds the shown list and calls notifyDataSetChanged is simpler. It runs on the calling thread and is quick for a friend list. The screen can call it from a text watcher.

The matching itself: null or blank text shows every row. Otherwise the text is trimmed and lower-cased once with the default locale and kept in a field. A row matches if its nick name or its user name, lower-cased the same way, contains it. A null name just does not match, rather than failing. I leave letter out of the match. It is a single index letter, and matching it would pull in every friend under that letter whenever the text happens to be that letter.

The awkward part is the static list. The class comment promises that building a new adapter replaces the rows of any earlier one, because every instance's getCount reads the shared youLists2. If each instance simply kept a shown list built once, an earlier adapter would go on showing the old row objects after a newer one has rebuilt youLists2, and that promise would break. To keep it, I add a static counter that initData bumps right after clearing youLists2, and each instance remembers which value its shown list was built for. Every read goes through one private accessor. That accessor refilters from youLists2 with the instance's own search text whenever the counter has moved on, then returns the shown list. getCount, getItem, getView and setItemClick all use it, so an older adapter picks up the new rows on its next getCount, just as it does now. On the first call the instance's remembered value is -1 while the counter is at least 1, so the first read always filters.

getView now takes the row object from the shown list once, at the top, and uses it everywhere it used youLists2.get(position): the false check, the is_jia check, the nick name, the item text and the image. The branches themselves do not change. An unselected row with is_jia "1" still shows the fixed check with no click listener, and the other rows still get setItemClick.

setItemClick keeps its public signature, an int position and a view, so nothing that might call it breaks. Position now counts among the shown rows. The method looks up the row object once when the listener is attached, and the listener toggles that object instead of indexing youLists2 when the tap happens. The tv and iv handling is untouched, and so is the count. The loop that sets selectedCount still runs over the whole youLists2, so a friend who is selected but hidden by the search still keeps yysy_tv red. That is the behaviour I want: the button colour reflects what will actually be submitted, not what happens to be on screen.

One small change in timing comes with capturing the row at bind time. Before, a tap read youLists2.get(position) at click time. So if initData rebuilt the list and nobody called notifyDataSetChanged, a tap toggled whatever new row now sat at that index, while the view's item text still belonged to the old one. Now it toggles the row the view was drawn for. Once the adapter is notified, both versions agree, because getView attaches a fresh listener.

Here is an example with three friends whose nick names are "Alice", "Bob" and "alina", none of them preselected. With no search text, getCount is 3 both now and afterwards, and position 2 is "alina", which is also youLists2 index 2. After the search is set to " Al ", the stored text is "al", only "Alice" and "alina" match, and getCount is 2. Tapping position 1 sets "alina"'s text to "true" in youLists2 at index 2, and selectedCount becomes 1, so yysy_tv turns red. Clearing the search brings back all three rows, with "alina" still checked, because getView reads the same object. Under the present code the same tap at position 1 would always mean "Bob", because there is no search at all.

For a second example, say a friend is preselected through the shared preselection list and also has is_jia "1". Their text is "true", so getView takes the else branch and gives them a normal toggle, exactly as now, whether or not the search shows them. A non-preselected is_jia row that matches the search still appears with the fixed check and stays unclickable.

initData keeps the current search text when it is called again. It only bumps the counter, so the next read refilters the new rows with the same text. The constructor calls initData, and the field initialisers have already run by then, so the shown list exists before the first read. The activity's creation call, with context, url, list and yysy_tv, compiles and behaves as before. With no search set, the shown list holds every row of youLists2 in the same order.

The class comment gets a sentence about the search and the fact that youLists2 always keeps every row. The new fields and methods get comments in the file's style. The only new import is java.util.Locale.

A test should pin down several things. An empty, blank or null search shows every row. Matching ignores case and checks both nick name and user name, and a null name does not throw. Toggling a shown row changes the same object in getYouLists2. A selection hidden by the search still counts toward the yysy_tv colour. And a second adapter built over the shared list makes the first one's getCount follow the new rows, filtered by the first adapter's own search text.

@@ -4,7 +4,9 @@
  * rows of any earlier one. Each row's text field holds "true" or "false" as its selection. An
  * is_jia of "1" marks friends already in ContactEntry's member list; these show a fixed check and
  * cannot be toggled unless preselected. Clicking a row flips its selection and recolors the
- * external yysy_tv by whether any row is selected.
+ * external yysy_tv by whether any row is selected. A search text can narrow the rows shown to
+ * friends whose nick name or user name contains it; youLists2 always keeps every row, so
+ * selections made while a row is hidden are kept.
  */
 package com.valletix.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  YiYouHaoYouAdapter extends BaseAdapter{
 
@@ -44,6 +47,23 @@
 	private int selectedCount = 0;
 	private String url [];
 	private static List<ShaiYouItem2> youLists2 = new ArrayList<ShaiYouItem2>();
+	/**
+	 * Bumped by initData whenever youLists2 is rebuilt, so every instance knows to refilter.
+	 */
+	private static int rowsVersion = 0;
+	/**
+	 * The rows of youLists2 that match the search text, in the same order. They are the same
+	 * objects, so toggling one here also toggles it in youLists2.
+	 */
+	private List<ShaiYouItem2> shownItems = new ArrayList<ShaiYouItem2>();
+	/**
+	 * The rowsVersion that shownItems was built for.
+	 */
+	private int shownVersion = -1;
+	/**
+	 * Search text, trimmed and lower-cased; "" shows every row.
+	 */
+	private String keyword = "";
 	private List<ShaiYouItem> youLists;
 	List<ShaiYouItem2> list1;
 	private DisplayImageOptions options;
@@ -78,6 +98,8 @@
 	public void initData(){	
 		//清空列表
 		youLists2.clear();
+		// Every adapter refilters the rebuilt rows on its next read.
+		rowsVersion++;
 		// A null source gives an empty list instead of failing in the loop.
 		if (youLists == null) {
 			youLists = new ArrayList<ShaiYouItem>();
@@ -134,14 +156,62 @@
 		}			
 	}
 
+	/**
+	 * Shows only friends whose nick name or user name contains the given text, ignoring case.
+	 * Null or blank text shows every friend again. Selections stay on the rows themselves, so a
+	 * friend selected while hidden is still selected in getYouLists2.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows to show, refiltering youLists2 when initData has rebuilt it since the
+	 * last filtering, whether through this adapter or another one.
+	 */
+	private List<ShaiYouItem2> shown() {
+		if (shownVersion != rowsVersion) {
+			applyKeyword();
+		}
+		return shownItems;
+	}
+
+	private void applyKeyword() {
+		shownItems.clear();
+		for (int i = 0; i < youLists2.size(); i++) {
+			ShaiYouItem2 syi = youLists2.get(i);
+			if (matchesKeyword(syi)) {
+				shownItems.add(syi);
+			}
+		}
+		shownVersion = rowsVersion;
+	}
+
+	private boolean matchesKeyword(ShaiYouItem2 syi) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(syi.getNick_name()) || containsKeyword(syi.getUser_name());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return youLists2.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return youLists2.get(arg0);
+		return shown().get(arg0);
 	}
 
 	@Override
@@ -170,10 +240,12 @@
 		}
 		// A row that is unselected but has is_jia "1" shows a fixed check and loses any click
 		// listener that a recycled view carries. Other rows get the plain check back.
+		// position counts among the shown rows, which may be fewer than youLists2.
+		ShaiYouItem2 row = shown().get(position);
 		holder.iv.setBackgroundResource(com.example.valletix.R.drawable.choose);
-		if (youLists2.get(position).getText().equals("false")) {
+		if (row.getText().equals("false")) {
 			holder.iv.setVisibility(View.INVISIBLE);
-			if ("1".equals(youLists2.get(position).getIs_jia())) {		
+			if ("1".equals(row.getIs_jia())) {		
 				holder.iv.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal_night);
 				holder.iv.setVisibility(View.VISIBLE);
 				view.setOnClickListener(null);
@@ -185,13 +257,16 @@
 			holder.iv.setVisibility(View.VISIBLE);
 			setItemClick(position,view);
 		}		
-		holder.textView.setText(youLists2.get(position).getNick_name());
+		holder.textView.setText(row.getNick_name());
 		// The item text mirrors the selection; setItemClick reads it back from the clicked view.
-		holder.item.setText(youLists2.get(position).getText());	
-		ImageLoader.getInstance().displayImage(youLists2.get(position).getUser_img(),holder.imageView,options);
+		holder.item.setText(row.getText());	
+		ImageLoader.getInstance().displayImage(row.getUser_img(),holder.imageView,options);
 		return view;
 	}		
 	public void setItemClick(final int position,View view) {
+		// position counts among the shown rows; the row object itself is toggled, so the same
+		// friend is updated in youLists2 whatever the search text.
+		final ShaiYouItem2 row = shown().get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg1) {
@@ -201,11 +276,11 @@
 				// redrawn.
 				if (tv.getText().toString().equals("false")) {
 					iv.setVisibility(View.VISIBLE);		
-					youLists2.get(position).setText("true");
+					row.setText("true");
 					tv.setText("true");
 				} else {
 					iv.setVisibility(View.INVISIBLE);
-					youLists2.get(position).setText("false");
+					row.setText("false");
 					tv.setText("false");
 				}		
 				// 统计已选中的数量，决定按钮文字颜色
